The tablet portrait block of related articles only lays out one to four articles. When the list holds five or more, it draws the title and no articles at all, so having more related content leaves the reader with an empty section.

Longer lists should show all their articles, two per row, with the same row spacing as the four-article layout. With an odd count, the last article should keep the width of the articles above it. Positions reported on click and long press should continue across the rows. Lists of up to four articles, and empty lists, should look and report as they do today.

The portrait component chooses its layout with `when(articles.size)`, and the last branch is for exactly 4. There is no `else`, and the comment above the `when` says so plainly: sizes outside 1 to 4 match nothing, which covers both an empty list and a list of five or more. For an empty list that is sensible. For five articles it is the wrong way round, because the caller has supplied more content and the reader sees none of it.

The result is also visibly odd rather than merely incomplete. The title is drawn whenever it is non-null, and the 16dp spacer after the `when` is added regardless of the branch. A list of five therefore yields a heading with blank space beneath it, which looks like a loading failure. Nothing tells the caller that its list is too long, so the limit is easy to hit without noticing.

The branch for 4 already contains the pattern I need. It draws `articles.take(2)` with `componentIndex` 0, then a 24dp spacer, then `articles.subList(2, 4)` with `componentIndex` 2. Each row is a pair, and `componentIndex` is simply the list index of the first article in that row. Nothing in that scheme is specific to four, so I can turn the branch into an `else` that calls `articles.chunked(2)` and passes `rowIndex * 2` as `componentIndex`.

I consider two alternatives. Capping the list at four with `take(4)` would be the smallest fix, but it silently drops articles the caller asked to show, which is a milder form of the same problem. Adding a separate branch for larger sizes next to the existing 4 would work, but it would leave two descriptions of the same row pattern to keep in step. Generalising the 4 branch avoids both, and the code gets shorter because the two nearly identical `TwoRowArticle` calls become one.

The four-article case has to come out unchanged. `chunked(2)` on four items gives two lists of two, holding the same articles as `take(2)` and `subList(2, 4)`. The row indexes 0 and 1 give `componentIndex` 0 and 2, and the spacer is emitted only when `rowIndex > 0`, so there is exactly one 24dp gap between the rows and none above the first. The callbacks, `showAuthors`, `showDatePublished`, `favoriteArticlesIds` and `title` are passed through as before.

Five articles are the interesting case. Under the present lines no branch matches and no article is drawn. With the new branch the chunks hold two, two and one articles, with `componentIndex` 0, 2 and 4. Since `TwoRowArticle` reports `index + componentIndex`, the positions are 0, 1, 2, 3 and 4. Long press uses the same sum for `contentPosition`, so the two kinds of report agree, and `listPosition` stays 0.

The single article in the last row needs some care. Every item in `TwoRowArticle` takes weight 1f, so a lone item would claim the whole row. With 768dp available to the component, the 32dp side padding leaves 704dp, and a pair separated by 20dp gets 342dp each. The fifth article would be 704dp wide under four articles at 342dp. I add an empty `Spacer` with weight 1f after the items when the row holds one article. The row then has two weighted children and the same 20dp gap, so the lone article also gets 342dp. Rows with two articles never receive the filler, so their measurements do not change.

An `else` also catches size 0, which previously matched nothing. `chunked(2)` on an empty list returns an empty list, so the loop body never runs and only the optional title and the trailing spacer remain, exactly as now. I therefore don't need a separate guard for it. The filler condition is a check for exactly one item, so it says directly what it is for.

I leave the number of rows unbounded. All the rows are composed eagerly in a plain `Column`, which would be a poor fit for hundreds of items, but a related-articles list is probably short. If some caller does pass very long lists, that still has to be checked, and the caller is the better place to choose a limit. The function signature stays as it is, so existing calls keep compiling. Several comments state the old limit of four or the assumption of two-item rows, and they have to be corrected along with the behaviour.

A Compose UI test should pin down a few things. With five articles, all five titles should be displayed, and the fifth should have the same width as the first. Clicking the fifth should report position 4, and long-pressing it should give `contentPosition` 4. With six articles, the last one should report position 5. A four-article case should confirm positions 0 to 3 and a single 24dp gap between the rows, and an empty list should still show just the title.

@@ -1,7 +1,7 @@
 /*
- * Renders two tablet super-opener pieces: a portrait block of up to four related articles and a
- * compact landscape article row. The portrait composable picks a layout from the list size and
- * hands pairs of articles to the private row helper, which gives each article an equal-width slot
+ * Renders two tablet super-opener pieces: a portrait block of related articles and a compact
+ * landscape article row. The portrait composable picks a layout from the list size and hands up
+ * to two articles at a time to the private row helper, which gives each an equal-width slot
  * and a position index. Each portrait click follows the same path. The article id is parsed to
  * Int, an analytics interaction event is reported with the list title and page 0, and only then is
  * the id passed to onArticleClick as a string. The landscape row instead passes the whole
@@ -42,7 +42,8 @@
 
 /**
  * Component for displaying related articles in tablet portrait layout.
- * Lays out 1 to 4 articles; other counts show only the optional title.
+ * Lays out any number of articles, longer lists in rows of two; an empty list shows only the
+ * optional title.
  *
  * @param modifier Modifier to be applied to the component
  * @param onArticleClick Callback with the id of the clicked article
@@ -67,7 +68,7 @@
     favoriteArticlesIds: List<String>
 ) {
     // Every branch below shares the 32dp side padding. The trailing 16dp spacer is added even when
-    // the size matches no branch and no article is drawn.
+    // the list is empty and no article is drawn.
     Column(
         modifier = modifier
             .padding(horizontal = 32.dp),
@@ -84,8 +85,8 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // Sizes outside 1 to 4 match no branch, so no articles are drawn. This covers both an
-        // empty list and a list of five or more.
+        // Sizes 1 to 3 have their own layouts. Every other size goes to the else branch, which
+        // draws rows of two and draws nothing for an empty list.
         when(articles.size){
             1 -> {
                 // A lone article is drawn at 80% width rather than stretched across the column,
@@ -186,35 +187,27 @@
                     )
                 }
             }
-            // Four articles form two rows of two, separated by a 24dp spacer.
-            4 ->{
-                TwoRowArticle(
-                    articles = articles.take(2),
-                    onArticleClick = onArticleClick,
-                    analyticsOnItemClick = analyticsOnItemClick,
-                    showAuthors = showAuthors,
-                    showDatePublished = showDatePublished,
-                    onLongPress = onLongPress,
-                    favoriteArticlesIds = favoriteArticlesIds,
-                    componentIndex = 0,
-                    title = title
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                // subList(2, 4) takes the third and fourth articles. componentIndex 2 shifts their
-                // positions to 2 and 3, so they stay distinct from the first row's 0 and 1.
-                TwoRowArticle(
-                    articles = articles.subList(2, 4),
-                    onArticleClick = onArticleClick,
-                    analyticsOnItemClick = analyticsOnItemClick,
-                    showAuthors = showAuthors,
-                    showDatePublished = showDatePublished,
-                    onLongPress = onLongPress,
-                    favoriteArticlesIds = favoriteArticlesIds,
-                    componentIndex = 2,
-                    title = title
-                )
+            // Four or more articles form rows of two, separated by 24dp spacers. An odd count
+            // leaves a single article in the last row.
+            else -> {
+                articles.chunked(2).forEachIndexed { rowIndex, rowArticles ->
+                    if (rowIndex > 0) {
+                        Spacer(modifier = Modifier.height(24.dp))
+                    }
+                    // componentIndex is the list index of the row's first article, so the reported
+                    // positions continue from one row to the next.
+                    TwoRowArticle(
+                        articles = rowArticles,
+                        onArticleClick = onArticleClick,
+                        analyticsOnItemClick = analyticsOnItemClick,
+                        showAuthors = showAuthors,
+                        showDatePublished = showDatePublished,
+                        onLongPress = onLongPress,
+                        favoriteArticlesIds = favoriteArticlesIds,
+                        componentIndex = rowIndex * 2,
+                        title = title
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -237,7 +230,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // Each item takes weight 1f, so the row width minus the gaps is split equally; with the
-        // two-item lists passed in, each article gets half. The reported position is index plus
+        // filler below for a lone item, each article gets half. The reported position is index plus
         // componentIndex. For example, the second item of the second row in the four-article
         // layout reports 1 + 2 = 3, both in the click event and as contentPosition on long press.
         // listPosition and the ListMetadata page are always 0.
@@ -268,6 +261,11 @@
                 isFavorite = favoriteArticlesIds.contains(item.id.toString()),
                 maxLines = 3
             )
+        }
+        // A lone article would otherwise stretch across the whole row; the empty second slot keeps
+        // it as wide as the articles in full rows.
+        if (articles.size == 1) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
